Keystore creation runs in the background and returns nothing, so once the call is made no code can tell whether it is still running, has worked or has failed. A failure shows up only in the server log. Code that triggers a creation, such as an admin page, should be able to ask the service which alias was created last and whether that creation is still running, succeeded or failed, or that none has run since the server started. Keeping this in memory is enough. The creation call itself must behave as it does today.

The creation method is marked `@Asynchronous` and returns `void`. Whoever calls it gets control back at once and then has nothing to hold on to. On success the method logs an info line, and on a `CertificateException` or `EncryptionException` it logs an error and throws a `KeystoreCreationServiceException`. The comment beside that throw already says the exception does not reach the caller. So the result exists only as log text, and no code can act on it.

The smallest useful addition is a question the service can answer: what happened to the creation that started last? Two facts are needed for that, the alias and a state. I settle on four states: not started, running, succeeded and failed. The first matters because a fresh server has no creation to report, and a named state is easier for a caller to handle than a null result.

Returning a `Future` from the existing method is the obvious alternative, and I decide against it. It changes the signature of a public method that other code probably calls, and it helps only the code that made the call and kept the object. A page that is reloaded, or a second request that checks progress, has no access to that object. A state held by the service serves both, and the existing method keeps its signature.

I also consider one state per alias in a map. The header comment says that a run stores its result as two "system" configuration entries, and the alias is not said to be part of where they go. Two runs with different aliases therefore most likely replace each other's result, and a map would go on reporting success for a keystore that is no longer stored. One value for the latest creation, carrying its alias, fits better and does not grow.

The header also says that the container does not serialize calls to this singleton, so two creations can overlap and a reader can arrive at any moment. If alias and state were two separate fields, a reader could see the alias of one run with the state of another. I put both into a small immutable object and hold it in an `AtomicReference`, so a reader always gets a matching pair.

Overlap raises a second question, which is who may write the final state. Say run A starts, run B starts, and A ends first. If A simply stored its result, the service would report A as done and hide that B is still running. Each run therefore keeps the object it published at its start and replaces it with `compareAndSet`. For A that fails quietly, because B's object is there by then, and B's result lands normally. What this does not settle is which keystore ends up stored if A writes its entries after B. That question exists today and is a separate one, so I leave it alone.

The final state has to be right on every way out, not only for the two caught exception types. An unchecked exception skips the catch block but still passes through `finally`. So the outcome starts as failed, becomes succeeded only as the last step of the `try`, and is published in `finally`. I publish it after `clearCharArrays`, so wiping the password stays the first thing that block does. The method still logs and throws what it does now, and only the comment about the exception needs to mention the new way to learn of a failure.

Take the alias "migration" and an `EncryptionException` inside the `try`. Under the present lines the log gets "Failed creating migration keystore", the wrapped exception ends in the background, and the caller knows nothing. Under the new lines the log text and exception are the same, and asking the service afterwards gives the alias "migration" with `FAILED`. When the run goes through, the log gets "Created migration keystore" as today and the answer is `SUCCEEDED`. While either run is under way the answer is `RUNNING`.

Some limits belong in the Javadoc because a caller could trip over them. The state turns to running when the background run actually begins, so a question asked right after the call can still get the previous answer. Success is recorded at the end of the method body, just before the container commits the transaction, so a failing commit would not show up. And the value lives in memory, so after a restart the answer is `NOT_STARTED` with a null alias even when a keystore is stored. Hooking into transaction completion would close the commit gap, but it brings in more machinery than a progress indicator calls for.

Reading the state touches no configuration and no cache. The header says each call runs in its own new transaction, which would be wasteful for a getter that may be polled. I give it `SUPPORTS`, using annotation types the class already relies on, and extend the header comment so that its sentence about transactions does not mislead.

Tests should pin down the answer before any run, the succeeded and failed answers with their alias, and the failed answer for an unchecked exception from one of the mocked collaborators. The overlap deserves its own test: hold a first run inside a mocked `setConfigurations`, start a second, release the first, and check that the answer still names the second as running. A last check is that the creation method still throws `KeystoreCreationServiceException` when invoked directly with a failing collaborator.

@@ -4,6 +4,8 @@
  * Bean-managed concurrency means the container does not serialize calls to this singleton, and
  * each call runs in its own new transaction. After both entries are written, the cached
  * "config.migration.jwks" value is evicted so later reads do not return the old value.
+ * The state of the creation that started last is kept in memory; reading it opens no new
+ * transaction.
  */
 package com.dalvavio.mobilecontrol.server.commons.keystore;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ejb.Asynchronous;
 import javax.ejb.ConcurrencyManagement;
@@ -47,6 +50,10 @@
   @Inject
   private CacheContainer mdmSystemCacheContainer;
 
+  // Creations may overlap, so alias and state are always replaced together as one immutable value.
+  private final AtomicReference<KeystoreCreation> latestCreation =
+      new AtomicReference<>(new KeystoreCreation(null, CreationState.NOT_STARTED));
+
   /**
    * Creates a random password, a keystore and a keypair, and persists the keystore and its encrypted password
    * into the system configuration.
@@ -60,6 +67,10 @@
   public void createAndPersistKeystoreAsynchronous(String subject, String alias) {
     // Declared outside the try so the finally block can wipe the password on every path.
     char[] keystorePw = null;
+    // Every way out of the try except its regular end counts as a failure.
+    CreationState outcome = CreationState.FAILED;
+    KeystoreCreation running = new KeystoreCreation(alias, CreationState.RUNNING);
+    latestCreation.set(running);
     try {
       keystorePw = KeyStoreUtils.createRandomPassword();
       KeyStore keyStore = KeyStoreUtils.createNewKeystore(keystorePw);
@@ -88,15 +99,65 @@
       mdmSystemCacheContainer.getCache("mdmSystemConfigStringCache", String.class).remove("config.migration.jwks");
 
       LOGGER.info("Created " + alias + " keystore");
+      outcome = CreationState.SUCCEEDED;
     } catch (CertificateException | EncryptionException e) {
       LOGGER.error("Failed creating " + alias + " keystore");
       // The method is asynchronous and returns void, so this exception does not reach the caller;
-      // it only marks the background call as failed.
+      // the failure can be seen through getLatestCreation().
       throw new KeystoreCreationServiceException(e);
     } finally {
       // Runs after success, caught failures and unchecked exceptions alike, so the plain password
       // does not stay in memory.
       CommonUtilities.clearCharArrays(new char[][]{keystorePw});
+      // Has no effect if another creation has started since, so that one stays the latest.
+      latestCreation.compareAndSet(running, new KeystoreCreation(alias, outcome));
+    }
+  }
+
+  /**
+   * Returns the state of the keystore creation that started last on this server.
+   * A creation counts as started when its background run begins, not when it is requested, and as
+   * succeeded at the end of that run, just before its transaction is committed.
+   * The state is not persisted: after a restart it is NOT_STARTED, even if a keystore is stored.
+   *
+   * @return The latest creation, never null
+   */
+  @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+  public KeystoreCreation getLatestCreation() {
+    return latestCreation.get();
+  }
+
+  /**
+   * The states of a keystore creation
+   */
+  public enum CreationState {
+    NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+  }
+
+  /**
+   * Immutable snapshot of a keystore creation
+   */
+  public static final class KeystoreCreation implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String alias;
+    private final CreationState state;
+
+    private KeystoreCreation(String alias, CreationState state) {
+      this.alias = alias;
+      this.state = state;
+    }
+
+    /**
+     * @return Alias of the key pair, null if no creation has started yet
+     */
+    public String getAlias() {
+      return alias;
+    }
+
+    public CreationState getState() {
+      return state;
     }
   }
 
